The track-order tests check that an empty or short order number is refused, and that a good number entered on a fresh screen opens the tracking page. Nothing checks what a customer does in between: get refused, fix the number on the same screen and submit again. If a refusal closed the screen, or left it stuck on the rejected number, the tests would still pass. Please cover correcting a number after each kind of refusal, for a known and an unknown order, and check that every refusal starts nothing and leaves the screen open. Existing checks must stay.

The present tests cover the two outcomes of the submit button separately. `anEmptyOrShortOrderNumberIsRefused` taps submit with the field empty, then with "123", and compares the latest toast after each tap. `anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo` passes a number to `trackingPage` and looks at the text of the page. No test goes from a refusal to an accepted number on one screen, although a customer who mistypes does exactly that.

The cause is the shape of `trackingPage`. It takes only the number and calls `open()` itself, so every number it submits goes to a new `TrackOrderActivity`. A screen that has just refused something cannot be handed to it. The refusal test, for its part, ends with `assertNull` on `nextStartedActivity` and never tries a number that should be accepted.

I want `trackingPage` to accept the screen to use, with a fresh one from `open()` as the default. The two calls in the first test then keep their meaning, because each still gets its own new screen when no activity is passed. The alternative is to repeat the field entry, the tap and the `WebDetailView` steps inside a new test. That would duplicate the part of this class that is most awkward to get right, so one optional parameter is the better trade.

The refusal check deserves a helper too, since the new case needs the same assertions as the old one. `assertRefused` taps submit with the field as it stands, compares the toast with the expected message and requires that `nextStartedActivity` is null. The existing test makes the null check once, after both taps, so a failure there does not say which of the two refusals started something. Checking after each tap keeps that guarantee and makes it more precise.

I also want the helper to assert that `isFinishing` is false. A second tap alone is weak evidence that the screen survives, because under Robolectric a test can probably still tap a button of an activity that has already called `finish()`. On a device the customer would be thrown out of the screen and would have to start over. Checking the flag directly closes that gap, and it belongs in the helper because it holds for both kinds of refusal.

The setup in the first test has to be shared as well. It writes the store's web address to the preferences and takes the number of the first order in user 501's list. The tracking page probably depends on that address, so the new test needs it stored before any number is accepted. I turn these two pieces into `keepStoreUrl` and `knownNumber` and leave the calls inside them as they are. The address is still stored before the first screen opens.

Take "123" followed by "9999999". Today "123" is submitted in the refusal test, the toast is `please_enter_valid` filled in with the `order_id` label, and the test stops there. "9999999" is only ever submitted through `trackingPage("9999999")`, which opens a second screen that has never refused anything. With the change, "123" is refused on a screen called `afterShort`, and `trackingPage("9999999", afterShort)` enters the new number on that same screen. The page must then contain "No order found with number 9999999". That text repeats the number, so a screen that held on to "123" would fail the check.

The other path starts from an empty field. The first tap must show `p_enter_order_id`, and then the known number goes into the same screen, where the page must contain "Status: delivered". Pairing the empty field with a known order and the short number with an unknown one covers both refusals and both kinds of page without running all four combinations. The order number itself still comes from the session's list, so the test does not hard-code it.

Two details could make such a test pass or fail for the wrong reason. The first is that `getTextOfLatestToast` returns the most recent toast, even one left over from an earlier step. The two refusals in the new test expect different messages, so the toast from the empty field cannot satisfy the check for the short number. The second is that `nextStartedActivity` removes the intent it returns. The tracking intent from the first screen is therefore already taken when the second screen is checked for having started nothing.

No check is lost. Both toast comparisons stay, with the same string resources, and the short-number message is built in one small function because two tests now need it. The comment at the top of the class should also say that a refused number can be corrected on the same screen, since that becomes part of what these tests promise. I expect the screen to behave this way already, but that still has to be checked by running the tests, and a failure in the new case would point to a real defect in the screen.

@@ -2,7 +2,8 @@
  * Drives the track-order screen under Robolectric against a session that answers store calls. Each
  * test builds the activity with a bare intent, enters a number and taps submit. A valid or unknown
  * number must start a WebDetailView; the page at its last loaded URL is fetched and its text
- * checked. An empty or short number must show a toast and start nothing.
+ * checked. An empty or short number must show a toast and start nothing. The screen must stay open
+ * after such a refusal and track the corrected number.
  */
 package com.telsavio.screen.trackorder
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +45,11 @@
         return activity
     }
 
-    /** Submits the number and returns the page the tracking screen it opens shows. */
-    private fun trackingPage(number: String): String {
-        val activity = open()
+    /**
+     * Submits the number on the given screen, by default a fresh one, and returns the page the
+     * tracking screen it opens shows.
+     */
+    private fun trackingPage(number: String, activity: TrackOrderActivity = open()): String {
         activity.binding.orderId.setText(number)
         tap(activity.binding.submit)
         // nextStartedActivity removes the intent it returns, so a second call sees only activities
@@ -57,18 +61,36 @@
         return java.net.URL(shadowOf(web.webView).lastLoadedUrl).readText()
     }
 
-    @Test
-    fun anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo() {
-        // The store's web address as the first run stores it with the chosen language.
+    /** Submits the field as it stands and checks that the screen refuses it with the message. */
+    private fun assertRefused(activity: TrackOrderActivity, message: String) {
+        tap(activity.binding.submit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refusal starts no activity, and it leaves the screen open for another try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The please_enter_valid message, filled in with the order_id label. */
+    private fun tooShortMessage(activity: TrackOrderActivity): String =
+        activity.getString(com.telsavio.R.string.please_enter_valid, activity.getString(com.telsavio.R.string.order_id))
+
+    /** Keeps the store's web address as the first run stores it with the chosen language. */
+    private fun keepStoreUrl() {
         val store = session.call("allwebsitesdata", JSONObject()).getJSONObject("data").getJSONObject("websites")
             .getJSONArray("international_shipping").getJSONObject(0).getJSONArray("stores").getJSONObject(0)
         // The first store of the first international-shipping website is taken.
         com.app.mazade.ubuy.utils.PreferenceConnector.setString(session.context, "url", store.getString("url"))
-        // The number comes from the first order in user 501's list, so it is one the session
-        // knows.
-        val number = session.call("customer/orderslist", JSONObject().put("user_id", "501"))
+    }
+
+    /** The number of the first order in user 501's list, so it is one the session knows. */
+    private fun knownNumber(): String =
+        session.call("customer/orderslist", JSONObject().put("user_id", "501"))
             .getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("order_incrementid")
-        assertTrue(trackingPage(number).contains("Status: delivered"))
+
+    @Test
+    fun anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo() {
+        keepStoreUrl()
+        assertTrue(trackingPage(knownNumber()).contains("Status: delivered"))
         // A seven-digit number gets past the check that refuses "123" in the next test. It is
         // still tracked, and the page reports it as not found.
         assertTrue(trackingPage("9999999").contains("No order found with number 9999999"))
@@ -77,15 +99,22 @@
     @Test
     fun anEmptyOrShortOrderNumberIsRefused() {
         val activity = open()
-        tap(activity.binding.submit)
         // With the field left empty, the toast is the plain enter-order-id message.
-        assertEquals(activity.getString(com.telsavio.R.string.p_enter_order_id), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, activity.getString(com.telsavio.R.string.p_enter_order_id))
         activity.binding.orderId.setText("123")
-        tap(activity.binding.submit)
-        // A number that is too short gets the please_enter_valid message, filled in with the
-        // order_id label.
-        assertEquals(activity.getString(com.telsavio.R.string.please_enter_valid, activity.getString(com.telsavio.R.string.order_id)), ShadowToast.getTextOfLatestToast())
-        // Neither refusal starts an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, tooShortMessage(activity))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        keepStoreUrl()
+        val afterEmpty = open()
+        assertRefused(afterEmpty, afterEmpty.getString(com.telsavio.R.string.p_enter_order_id))
+        assertTrue(trackingPage(knownNumber(), afterEmpty).contains("Status: delivered"))
+        val afterShort = open()
+        afterShort.binding.orderId.setText("123")
+        assertRefused(afterShort, tooShortMessage(afterShort))
+        // The page names the number it looked up, so it must be the corrected one and not "123".
+        assertTrue(trackingPage("9999999", afterShort).contains("No order found with number 9999999"))
     }
 }
